To find out which analysis context and index projector a saved descriptor overlap was made with, a caller has to load the whole thing, descriptors included. For a large overlap that is a lot of work and memory for two small answers. We want a supported way to read just those two parts from the start of a saved stream, leaving the descriptors unread, and to get a readable text of them in the style of the container's own multi-line text. A stream that begins with something else should be refused clearly. Full loading, its callbacks, the existing text and already saved data must keep working as they do now.

The layout of a saved overlap already favours a cheap look. The deserializer object comes first, then the context, then the projector, and only then the descriptor bytes. Everything that identifies the overlap therefore sits ahead of the expensive part. What is missing is a way to stop there. The only reading path in this class takes the context and the projector and goes straight on to deserializeUnguardedPagedOverlap, so whoever wants the first two parts also pays for the third.

The callbacks come close but do not solve it. onContextRead and onIndexProjectorRead are fed as soon as their parts arrive, so a caller does learn the answer early. It still has no way to say that this is enough. The one trick available is a sink that throws to abort the load, which turns an ordinary question into an exception and makes it hard to tell a deliberate stop from a real failure. I want a normal return value instead.

The obvious home would be another method on DescriptorContainerDeserializer, implemented in ByteArrayRepresentationDeserializer. I reject that because of what is stored. An object of that implementing class is itself the first thing in every saved stream, and the class declares no serialVersionUID, so Java computes one from its shape, including its non-private methods and constructors. A new public method there changes the computed value, and streams saved earlier stop loading with an InvalidClassException. Declaring a fixed value now would only be safe if it equalled the one already in use, which can depend on the compiler. Leaving the class's members alone is the simpler course.

DescriptorContainer is Serializable too, so I would rather not add public methods to it either, even though the saved layout does not contain a container instance. A new static nested class called Header avoids both problems. It holds the context and the projector, offers getters for them, and has a static read method that starts at the beginning of the stream. Nested types do not enter the computed version of the enclosing class, so neither existing serializable class changes its identity.

Header.read consumes the leading object and checks that it is a ByteArrayRepresentationDeserializer. I check for that class and not for the wider DescriptorContainerDeserializer interface, because the class is what stands for this particular layout. Another implementation could order its parts differently, and reading it blindly would produce nonsense. A mismatch raises InvalidObjectException, which is an IOException, so callers that already handle stream failures need nothing new.

I do not want the order of the parts written down in two readers. The steps that read the context, feed its sink, read the projector and feed its sink move into a package-level helper, readParts, and the full deserializer calls it with the sinks it was given. Header.read calls it with null for both. The interleaving matters: the context sink must still run before the projector is read, because the interface promises each part as soon as it is read. Keeping the sinks inside the helper preserves that, whereas feeding them after the helper returns would not.

The text follows the same thinking. The container's toMultilineString formats the context with every line indented and then the projector line. The header needs exactly those two entries, so I move the formatting into appendParts and let both use it. The container still writes its title and descriptor count before them and the descriptors line after them, so its output is unchanged.

Take a context whose detailed text is "a\nb" and a projector whose text is "p". Today the container's text has the lines "    a", "    b" and "    Index projector:  p" between the count and the descriptors line, and it has them again afterwards. The header's text for the same pair is "Descriptor container header" followed by those same three lines. It carries no descriptor count, since the count comes from the loaded overlap's storage and the header has none. Adding a count to the stream would change the stored format, so I leave it out.

For a second example, take an object stream whose first object is the string "x". A caller that casts the first object to DescriptorContainerDeserializer, as the existing test does, gets a ClassCastException. Header.read on that stream throws InvalidObjectException with the message "Stream does not start with a descriptor container". A null first object is refused in the same way, because instanceof is false for null. On a properly saved stream it returns the context and projector without calling deserializeUnguardedPagedOverlap at all.

Two edge cases deserve thought. After Header.read the stream is left where the descriptor bytes begin, so a caller that then decides to load everything has to open the data again; the method's comment says where it stops. Also, a caller that has already consumed the leading object cannot use read on the same stream, because it would take the context for the deserializer and refuse it. That is a clear failure and not a silent misreading, which I find acceptable.

Some comments need attention as well. The file's opening description should mention the partial read. The note that reads must mirror write belongs with the helper that now does them. I also want the comment on ByteArrayRepresentationDeserializer to warn that non-private members change its computed version, since the next person to extend reading will probably be tempted to put a method there.

A test should write a container and check that Header.read returns an equivalent context and projector, ideally with a context that fails if it is asked for descriptors. It should pin the refusal of a foreign first object and the order of the callbacks in a full load, with the context sink called before the projector is read. A comparison of the two texts would guard the shared formatting. A stream saved before this work is the best check that old data still loads, and it is worth keeping one as a fixture.

@@ -4,7 +4,8 @@
  * and the projector unshared, then the descriptor bytes. The nested deserializer reads them back
  * in that order and builds the descriptors through the context it has just read. It can hand each
  * part to an optional callback as it arrives. write takes the parts separately, so saving needs no
- * container instance.
+ * container instance. The nested Header reads only the parts ahead of the descriptor bytes, for
+ * callers that want to know what a saved overlap was made with and do not need its descriptors.
  */
 package com.beldetia.overlap.persistence.storage;
 
@@ -18,6 +19,7 @@
 import com.beldetia.overlap.storage.PagedDescriptorStorage;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -58,10 +60,8 @@
       ret.append("Descriptor container\n");
       // The count is taken from the overlap's backing storage.
       ret.append("    Descriptor count: ").append(descriptors.getStorage().size()).append("\n");
-      // The (?m) flag makes ^ match at each line start, so every line of the context's detailed
-      // text is indented: "a\nb" becomes "    a\n    b".
-      ret.append(context.toString(true).replaceAll("(?m)^", "    ")).append("\n");
-      ret.append("    Index projector:  ").append(indexProjector.toString()).append("\n");
+      // A header's text has the same two entries, so they are formatted in one place.
+      Header.appendParts(ret, context, indexProjector);
       ret.append("    Descriptors:      ").append(descriptors.toString()).append("\n");
       return ret.toString();
     }
@@ -88,6 +88,70 @@
     }
     
     /**
+     * The context and the projector, which write puts between the deserializer object and the
+     * descriptor bytes. Reading a header builds no descriptors.
+     */
+    public static class Header {
+      
+      private final OverlapAnalysisContext context;
+      private final IndexProjector indexProjector;
+      
+      private Header(final OverlapAnalysisContext context, final IndexProjector indexProjector) {
+        this.context = context;
+        this.indexProjector = indexProjector;
+      }
+      
+      /**
+       * Reads from the start of the stream and stops where the descriptor bytes begin.
+       */
+      public static Header read(final ObjectInputStream ois) throws IOException, ClassNotFoundException {
+        // Only this deserializer's layout is known here, so any other leading object is refused.
+        if (!(ois.readObject() instanceof ByteArrayRepresentationDeserializer))
+          throw new InvalidObjectException("Stream does not start with a descriptor container");
+        return readParts(ois, null, null);
+      }
+      
+      static Header readParts(
+          final ObjectInputStream ois,
+          final Sink<OverlapAnalysisContext> onContextRead,
+          final Sink<IndexProjector> onIndexProjectorRead) throws IOException, ClassNotFoundException {
+        // The reads must mirror write: context, then projector.
+        final OverlapAnalysisContext context = (OverlapAnalysisContext) ois.readUnshared();
+        // Each sink is optional and is fed as soon as its part is read, before any later part.
+        if (onContextRead != null)
+          onContextRead.put(context);
+        final IndexProjector indexProjector = (IndexProjector) ois.readUnshared();
+        if (onIndexProjectorRead != null)
+          onIndexProjectorRead.put(indexProjector);
+        return new Header(context, indexProjector);
+      }
+      
+      public OverlapAnalysisContext getContext() {
+        return context;
+      }
+      
+      public IndexProjector getIndexProjector() {
+        return indexProjector;
+      }
+      
+      public String toMultilineString() {
+        final StringBuilder ret = new StringBuilder("Descriptor container header\n");
+        appendParts(ret, context, indexProjector);
+        return ret.toString();
+      }
+      
+      static void appendParts(final StringBuilder ret, 
+          final OverlapAnalysisContext context, 
+          final IndexProjector indexProjector) {
+        // The (?m) flag makes ^ match at each line start, so every line of the context's detailed
+        // text is indented: "a\nb" becomes "    a\n    b".
+        ret.append(context.toString(true).replaceAll("(?m)^", "    ")).append("\n");
+        ret.append("    Index projector:  ").append(indexProjector.toString()).append("\n");
+      }
+      
+    }
+    
+    /**
      * Adds an overload that reports each part as soon as it is read, so a caller can act on it
      * before the whole container is built.
      */
@@ -103,7 +167,9 @@
     }
     
     /**
-     * Has no fields, so its serialized form only records which class reads the data.
+     * Has no fields, so its serialized form only records which class reads the data. It declares no
+     * serialVersionUID, so a non-private member added here would change the computed one and make
+     * streams that are already saved unreadable.
      */
     private static class ByteArrayRepresentationDeserializer implements DescriptorContainerDeserializer {
 
@@ -129,14 +195,10 @@
           final Sink<IndexProjector> onIndexProjectorRead,
           final Sink<Descriptor> onDescriptorRead) 
           throws IOException, ClassNotFoundException {
-        // The reads must mirror write: context, then projector, then descriptors.
-        OverlapAnalysisContext context = (OverlapAnalysisContext) ois.readUnshared();
-        // Each sink is optional and is fed as soon as its part is read, before any later part.
-        if (onContextRead != null)
-          onContextRead.put(context);
-        IndexProjector indexProjector = (IndexProjector) ois.readUnshared();
-        if (onIndexProjectorRead != null)
-          onIndexProjectorRead.put(indexProjector);
+        // The header feeds the first two sinks while it is read; the descriptors follow it.
+        final Header header = Header.readParts(ois, onContextRead, onIndexProjectorRead);
+        OverlapAnalysisContext context = header.getContext();
+        IndexProjector indexProjector = header.getIndexProjector();
         // The descriptor reader is a method of the context just read, which is why the context
         // comes before the descriptors in the stream; onDescriptorRead and po are passed to it
         // unchanged.
